The new-budget form is covered by one long test that mixes the refusals of create with the refusal of commit. If a create message breaks, the commit check never runs, and commit is never tried on a form where create was not pressed first. The refusals are also judged by message alone, so a button that complains and still opens the next screen would pass. Cover create and commit independently, and check that a refusal opens nothing. Likewise, the budget flow detail should be shown not to open the budget table before it is asked for. Keep every existing check.

The present new-budget test is a single walk through one form. It presses create and expects 请先选择类型, picks a type and expects 机具, presses create again and expects 请先选择种类, picks a belonging and expects 合同内, then presses commit and expects 请检查输入. Every step depends on the one before it, and the first failed assertion ends the method. A changed wording on the first create message therefore also hides whatever state commit is in, although the two buttons guard different things.

The second weakness is what a refusal means here. After each press the test only compares the toast text. Suppose create shows 请先选择类型 but lacks an early return and goes on to start the models screen. Under the present lines the comparison is between 请先选择类型 and 请先选择类型, so it passes. The form has not refused anything, yet the test says it has. I want a refusal to be two facts together: the right message, and no activity started from the form.

I could add a null check on the next started activity after each of the three presses and leave the method whole. That closes the second gap but not the first, and it repeats the same three statements three times. Copying the launch into a second method would separate the buttons, but it would also duplicate the launch arguments and the wait for the template. I prefer to let the existing opening lines become a shared way into the form, with the choosing and refusing steps written once each and given the row, button and expected text as arguments.

The check that the template search carries MATERIAL_BUDGET stays with the opening. It is a precondition of both cases: a form that asked for another template is not the form either of them means to examine. The cost is that a wrong template fails both tests, which I accept, because in that situation both results really are in doubt. The wait for one row in the authority list also stays ahead of every press, so neither test touches a button early.

The create test keeps its name and its order: refused for the type, 机具 chosen, refused for the kind, 合同内 chosen. I keep that last choice although no press follows it, because the present walk also shows that a form refused twice can still be filled in, and dropping it would lose that. The commit test starts on a fresh form, makes the same two choices, and presses commit with nothing else filled, expecting 请检查输入. With the faulty create wording from before, the create test fails and the commit test still reports its own result.

With the stricter refusal, the form that toasts 请先选择类型 and also starts a screen now fails, since the next started activity is an intent and not null. A form that toasts and stops gives null and passes. This relies on two things I should confirm when running it: that opening the form through its host leaves no launch intent pending, and that the type and belonging pickers are dialogs or popups. Both are probably so. If a picker were an activity of its own, the null check would trip on it and would need narrowing.

The flow detail has a related blind spot. The test taps the row for 查看预算表 and then waits for a started activity. If the screen opened the table by itself as soon as the document loaded, that activity would already be there, the wait would end at once, and the tap would get the credit. Asserting null just before the tap makes the order matter: nothing started beforehand, something started afterwards. It belongs after the picture check, when the document's content is already on the screen.

Nothing outside the tests has to change. The only new import is the static assertNull, beside the two assertions already imported; the Robolectric shadow can keep its fully qualified form. The file's opening description still holds, because it speaks of refusing to create or submit and of opening the table. What must be pinned down is small: each message, each chosen label, no screen after any refusal, and no table before the tap.

@@ -16,13 +16,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 预算: a new material budget and the budget flow's detail. */
 public class BudgetTest extends ScreenTestSupport {
 
-    @Test
-    public void newBudgetAsksForTypeBeforeTheModels() throws Exception {
+    /** Opens the form the way its caller does and checks that it asked for the right template. */
+    private NewAddBudgetActivity openNewBudget() throws Exception {
         enter();
         // BudgetManagerActivity: NewAddBudgetActivity.launchMe(this, WorkFlowType.MATERIAL_BUDGET, warehouseId)
         NewAddBudgetActivity screen = open(NewAddBudgetActivity.class, host -> NewAddBudgetActivity.launchMe(host, WorkFlowType.MATERIAL_BUDGET, "w1"));
@@ -30,20 +31,40 @@
         // button is pressed.
         waitFor(() -> count(screen.findViewById(R.id.list_authority_confirm)) == 1);
         assertTrue(lastRequest("lwbaoproSvc/gwn/s/workFlowTemplate/search").body.contains("MATERIAL_BUDGET"));
-        // The checks run in order: create needs a type first, then a kind, and commit with nothing
-        // else filled fails the input check.
-        screen.findViewById(R.id.invoice_create).performClick();
-        assertEquals("请先选择类型", toast());
-        screen.findViewById(R.id.rl_material_type).performClick();
-        pick(1);
-        assertEquals("机具", ((TextView) screen.findViewById(R.id.material_type)).getText().toString());
-        screen.findViewById(R.id.invoice_create).performClick();
-        assertEquals("请先选择种类", toast());
-        screen.findViewById(R.id.rl_budget_belong).performClick();
-        pick(0);
-        assertEquals("合同内", ((TextView) screen.findViewById(R.id.budget_belong)).getText().toString());
-        screen.findViewById(R.id.payment_commit).performClick();
-        assertEquals("请检查输入", toast());
+        return screen;
+    }
+
+    /** Picks an entry from the list behind a row and checks that the form shows it. */
+    private void choose(NewAddBudgetActivity screen, int row, int position, int label, String name) throws Exception {
+        screen.findViewById(row).performClick();
+        pick(position);
+        assertEquals(name, ((TextView) screen.findViewById(label)).getText().toString());
+    }
+
+    /** Presses a button that must refuse: the message appears and no other screen is opened. */
+    private void assertRefused(NewAddBudgetActivity screen, int button, String message) throws Exception {
+        screen.findViewById(button).performClick();
+        assertEquals(message, toast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newBudgetAsksForTypeBeforeTheModels() throws Exception {
+        NewAddBudgetActivity screen = openNewBudget();
+        // Create needs a type first, then a kind; a refused form can still be filled in.
+        assertRefused(screen, R.id.invoice_create, "请先选择类型");
+        choose(screen, R.id.rl_material_type, 1, R.id.material_type, "机具");
+        assertRefused(screen, R.id.invoice_create, "请先选择种类");
+        choose(screen, R.id.rl_budget_belong, 0, R.id.budget_belong, "合同内");
+    }
+
+    @Test
+    public void newBudgetIsNotSubmittedWithoutInput() throws Exception {
+        NewAddBudgetActivity screen = openNewBudget();
+        choose(screen, R.id.rl_material_type, 1, R.id.material_type, "机具");
+        choose(screen, R.id.rl_budget_belong, 0, R.id.budget_belong, "合同内");
+        // With nothing else filled, commit fails the input check.
+        assertRefused(screen, R.id.payment_commit, "请检查输入");
     }
 
     @Test
@@ -61,7 +82,8 @@
         // the document's picture goes to the picture grid
         assertEquals(java.util.Collections.singletonList("https://files.example/budget-site.jpg"),
                 ((android.widget.PicSelectView) screen.findViewById(R.id.pic_annex)).getPhotoPaths());
-        // 查看预算表 opens the table of this budget, mb1
+        // 查看预算表 opens the table of this budget, mb1; nothing may open before it is tapped
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.rl_watch).performClick();
         // The table opens only after its own request returns. The test therefore waits for a
         // started activity before checking the request id and the intent's data.
